When the text analyzer hits a syntax problem (a string broken by a line break, a string or comment that never closes, or an illegal character inside a name), the exception message holds only slices of the text. It never says where the problem is. In a long or multi-line XML document, the user has to hunt for the spot by hand.

Every syntax error should begin its message with the 1-based line and column of the offending place, followed by that line and a marker under the bad character. The existing message content should follow unchanged.

Callers should also be able to turn a character index into a line and column themselves, so their own errors can point at positions the same way.

The analyzer has four places that throw `TextSyntaxException`.

- In `getString`, one throw fires when a non-XML string meets `'\r'` or `'\n'` before its closing character. Another fires after the loop when `entry.getEd()` is still `-1`, meaning the string was never closed.
- In `getName`, one fires for a character that is neither a name character, nor an extra name character, nor blank, nor an end character.
- In `getComment`, one fires for a comment whose end marker never appears.

Every one of these messages is built by joining substrings of `text`, such as `text.substring(start, i)`, `text.substring(i)` or `text.substring(entry.getBg())`. None of them carries a position. The analyzer works on whole XML documents, and the DOCTYPE handling elsewhere in the program feeds it the full document. A message that pastes the rest of the document after the failure point does not tell anyone which line to open.

The fix belongs in this class because only here do we know the exact index of the failure. By the time the exception reaches a caller, the index is gone. So each throw site should put a position description in front of its current message.

I will leave the existing concatenation exactly as it is after that prefix. Callers or logs that look at the tail of the message keep what they get today, and the exception type stays the same. The only visible change is that messages now start with the location.

The location needs a line and a column, and turning an index into those is the core of the work. I will add a public `getLineColumn(String text, int index)` that returns a two-element array: line first, then column, both starting at 1. It walks from 0 up to `index`.

- A `'\n'` starts a new line.
- A `'\r'` starts a new line only if it is not followed by `'\n'`, so that `"\r\n"` counts once.
- Every other character moves the column forward.

I chose to treat the `'\r'` of a CRLF pair as an ordinary character and let the `'\n'` do the break. The other option, breaking on `'\r'` and skipping the following `'\n'`, gives a wrong answer when the index lands on that `'\n'`: it would report line+1, column 1 for a character that belongs to the line before.

The index is clamped into `0..text.length()`. The unclosed-string and unclosed-comment paths refer to positions near or at the end of the text, and a helper that can throw `StringIndexOutOfBoundsException` while building an error message would hide the real error.

I am making this method public rather than private because other parts of the parse package likely produce their own syntax errors from the `Entry` indices this class returns. With the method public, they can report positions the same way instead of recounting lines themselves.

A line and column alone are still awkward when lines are long or indented with tabs. So the private `locate` helper also prints the content of the line holding the index, then a marker line with a `^` under the character.

- It finds the line's bounds by scanning back and forward from the index until it meets `'\r'`, `'\n'`, or the ends of the text, using a small `isLineBreak` helper.
- It builds the padding before the caret by copying each tab in the line prefix as a tab and every other character as a space. That keeps the caret aligned however the viewer expands tabs.

The output has the form "[line L, column C]", a newline, the line text, a newline, the padding and `^`, and a final newline. Then the original message follows.

Which index each site reports matters more than the formatting.

- **Line break in a string:** I point at `entry.getBg()`, the opening quote. In non-XML mode a string cannot span lines, so the quote sits on the same line as the break. The quote is what the user needs to find: the string that was not closed.
- **String never closed:** I also point at the opening quote. Here `isInXml` may be true, so the string can run across many lines, and only the opening quote says where it started.
- **Bad name character:** I point at `i`, the bad character itself.
- **Comment never closed:** I point at `entry.getBg()`, where `commentBegin` was found.

None of these indices can land on a line-break character. Names end at blanks, strings and comments start at a visible delimiter, and line breaks never start an entry. So the CRLF edge case never reaches `locate` in practice, though `getLineColumn` still answers it sensibly for outside callers.

Here is one example. Take `"a = 'x\ny'"` and call `getCommonString` at index 3. The blank at 3 is skipped, and the quote at 4 becomes `bg`. Then `'x'` at 5 is read, and `'\n'` at 6 fails the non-XML check.

- Today the message starts with `" 'x"`, which is `text.substring(3, 6)`, and gives no location.
- After the change it starts with "[line 1, column 5]", then the line `a = 'x`, then four spaces and `^` under the quote, and then the same text as before.

Here is a second example. Take `"<a/>\n  <!-- note"` and call `getComment` with `"<!--"` and `"-->"`. `bg` is set to 7, the end marker is never found, and the method throws.

- Counting gives columns 1 to 5 across `<a/>`. The `'\n'` at 4 moves to line 2, column 1, and the two spaces bring the column to 3.
- The message therefore starts "[line 2, column 3]", then the line `  <!-- note`, then two spaces and `^` under the `<`.

Nothing changes for successful calls. `getBlank` never throws and is untouched. The return values of `getString`, `getName` and `getComment` are the same, because only the argument to each `throw` changes. The test cases for `getCommonString(" 'ab' x", 0)` and `getSqlString("'a' x", 0)` still get end indices 4 and 2. The DOCTYPE code keeps receiving the same entries.

The documentation should say what the messages now contain. I will add a class comment stating that the analyzer returns `null` when it finds nothing and throws `TextSyntaxException` on syntax errors, with the position at the front of the message. `getString`'s comment gains a bullet and an `@throws` saying the position is that of the opening character. `getName` gains an `@throws` naming the position of the illegal character. `getComment`, which has no comment today, gets one describing its parameters, its `null` return, and the unclosed-comment error.

I am not rewording the existing message fragments or changing which substrings they include. That would change text some caller may rely on, and it is not needed for the position to be useful.

Tests should pin several things down.

- `getLineColumn` should return [1,1] at index 0 and handle `"\n"`, `"\r"` and `"\r\n"` breaks, each counting as a single line.
- For an index on the `'\n'` of a CRLF pair, it should report the previous line.
- Indices past the end should be clamped rather than throwing.
- Each of the four throw sites should produce a message whose first line gives the line and column worked out above.
- The marker line should keep tabs from the original prefix, so that a tab-indented line puts the caret under the right character.

@@ -3,6 +3,12 @@
 import com.vellelia.yeslibrary.common.util.StringUtil;
 import com.vellelia.yeslibrary.meta.persist.dom.xml.ex.TextSyntaxException;
 
+/**
+ * 文本分析器，从指定位置开始识别空字符、字符串、名称、注释等片段
+ * <li>识别不到对应片段时返回null，遇到语法错误时抛出TextSyntaxException</li>
+ * <li>TextSyntaxException的消息以出错位置开头：行号、列号（均从1开始），出错的那一行内容，
+ *     以及一行指向出错字符的标记，之后才是原有的消息内容</li>
+ */
 public class TextAnalyzer {
     private static TextAnalyzer sington = new TextAnalyzer();
     
@@ -39,12 +45,14 @@
      * 分析一个平衡的字符串
      * <li>字符串开始后，直到遇到一个没有转义符的字符串结束字符为止</li>
      * <li>遇到一种没有闭合的情况时，会报错，如：遇到行末没有遇到行结束字符，遇到文本末尾</li>
+     * <li>报错时，异常消息以字符串开始字符所在的行号、列号开头，便于定位没有闭合的字符串</li>
      * @param text         用于分析的文本
      * @param start        开始分析的索引
      * @param startChars   字符串开始字符
      * @param escapeChars  转义字符
      * @param isInXml      是否在XML中，为true时允许字符串内换行
      * @return 如果没有字符串开始，返回null
+     * @throws TextSyntaxException 字符串没有闭合时抛出，消息开头是字符串开始字符的位置
      */
     public Entry getString(String text,int start,char[] startChars,char[] escapeChars,boolean isInXml) {
         Entry entry = null;
@@ -91,7 +99,7 @@
                     continue;
                 }
                 else if( (ch == '\r' || ch == '\n') && !isInXml) {
-                    throw new TextSyntaxException("" + text.substring(start, i) + "" + text.substring(i) + "");
+                    throw new TextSyntaxException(locate(text, entry.getBg()) + "" + text.substring(start, i) + "" + text.substring(i) + "");
                 }
             }
         }
@@ -100,7 +108,7 @@
         }
         else {
             if( entry.getEd() == -1 ) {
-                throw new TextSyntaxException("" + text.substring(entry.getBg()) + "");
+                throw new TextSyntaxException(locate(text, entry.getBg()) + "" + text.substring(entry.getBg()) + "");
             }
             else {
                 return entry;
@@ -126,6 +134,7 @@
      * 一个名称是以一个NameStartChar开头以N个NameChar结尾,在此方法中采用知道开始结束字符的方法<br/>
      * @param nameChars 额外允许的名称字符
      * @param endChars  额外允许的结束字符
+     * @throws TextSyntaxException 名称中出现不允许的字符时抛出，消息开头是该字符的位置
      */
     public Entry getName(String text,int start,char[] nameChars,char[] endChars) {
         Entry entry = new Entry();
@@ -162,7 +171,7 @@
                     break;
                 }
                 else {
-                    throw new TextSyntaxException("" + ch + "" + text.substring(start,i) + "" + text.substring(i) + "");
+                    throw new TextSyntaxException(locate(text, i) + "" + ch + "" + text.substring(start,i) + "" + text.substring(i) + "");
                 }
             }
         }
@@ -178,6 +187,15 @@
     }
 
 
+    /**
+     * 从start开始查找一个注释，注释以commentBegin开始，以commentEnd结束
+     * @param text         用于分析的文本
+     * @param start        开始分析的索引
+     * @param commentBegin 注释开始字符串
+     * @param commentEnd   注释结束字符串
+     * @return 如果找不到注释开始，返回null
+     * @throws TextSyntaxException 注释没有闭合时抛出，消息开头是注释开始字符串的位置
+     */
     public Entry getComment(String text, int start, String commentBegin, String commentEnd) {
         Entry entry = new Entry();
         entry.setType(4);
@@ -204,10 +222,79 @@
             return null;
         } else {
             if(entry.getEd() == -1) {
-                throw new TextSyntaxException("" + text.substring(entry.getBg()) + "");
+                throw new TextSyntaxException(locate(text, entry.getBg()) + "" + text.substring(entry.getBg()) + "");
             } else {
                 return entry;
             }
         }
     }
+
+    /**
+     * 计算text中index处字符的行号和列号（均从1开始）
+     * <li>"\r\n"、单独的"\r"、单独的"\n"都只算作一次换行</li>
+     * <li>"\r\n"中的'\r'按普通字符计列，所以指向其中'\n'的索引仍属于上一行</li>
+     * <li>index小于0时按0计算，超出文本长度时按文本末尾计算</li>
+     * @param text  用于分析的文本
+     * @param index 字符的索引
+     * @return 长度为2的数组，[0]为行号，[1]为列号
+     */
+    public int[] getLineColumn(String text, int index) {
+        if( index < 0 ) {
+            index = 0;
+        }
+        if( index > text.length() ) {
+            index = text.length();
+        }
+        int line = 1;
+        int column = 1;
+        for( int i = 0; i < index; i++ ) {
+            char ch = text.charAt(i);
+            if( ch == '\n' || (ch == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) ) {
+                line++;
+                column = 1;
+            }
+            else {
+                column++;
+            }
+        }
+        return new int[] {line, column};
+    }
+
+    /**
+     * 生成出错位置的描述，放在TextSyntaxException消息的开头
+     * <li>第一行是行号和列号</li>
+     * <li>第二行是出错字符所在的那一行内容（不含换行符）</li>
+     * <li>第三行在出错字符下方标记'^'，前面的制表符原样保留以保证对齐</li>
+     */
+    private String locate(String text, int index) {
+        if( index < 0 ) {
+            index = 0;
+        }
+        if( index > text.length() ) {
+            index = text.length();
+        }
+        int[] lineColumn = getLineColumn(text, index);
+        //向前找到这一行的开始
+        int lineBg = index;
+        while( lineBg > 0 && !isLineBreak(text.charAt(lineBg - 1)) ) {
+            lineBg--;
+        }
+        //向后找到这一行的结束
+        int lineEd = index;
+        while( lineEd < text.length() && !isLineBreak(text.charAt(lineEd)) ) {
+            lineEd++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[line ").append(lineColumn[0]).append(", column ").append(lineColumn[1]).append("]\n");
+        sb.append(text, lineBg, lineEd).append('\n');
+        for( int i = lineBg; i < index; i++ ) {
+            sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sb.append("^\n");
+        return sb.toString();
+    }
+
+    private boolean isLineBreak(char ch) {
+        return ch == '\r' || ch == '\n';
+    }
 }
